`replaceFragment` and `addFragment` in the fragment helper are near copies of each other. Both work out the back-stack name, try to pop back to an existing entry, check for an existing tag, then commit, tag and log in the same way. The only real difference is how the fragment is put into the container.

Because of this, any fix to the "already shown" rule has to be made twice and kept in step by hand. The two must not quietly drift apart.

I want that shared behaviour defined once, with each public method keeping exactly what it does today for its callers.

Both public methods start the same way. Each takes the fragment's class name as `backStateName`, gets the support `FragmentManager`, and calls `popBackStackImmediate(backStateName, 0)`. Each then goes into the same guard: `!fragmentPopped && manager.findFragmentByTag(backStateName) == null`.

Inside the guard, both begin a transaction, use the class name as the tag and back-stack entry name, log "Not in back Stack" and commit. The else branch, with its comment and its "else" log, is also copied word for word. The one real difference is in the transaction body. `replaceFragment` calls `ft.replace(container, fragment, backStateName)`. `addFragment` sets the slide animations, calls `ft.add(...)` and sets `TRANSIT_FRAGMENT_FADE`.

That copying is the weakness. The explanatory comments about flag 0 and the tag check live only in `replaceFragment`. Anyone who reads `addFragment` alone gets a bare copy of the same logic and has to trust that it behaves the same. A change to the pop rule or the tag check, or even to a log message, has to be made in two places. Missing one would give the two entry points different ideas of when a fragment is "already shown".

I plan to move the whole flow into one private method that both public methods call. The method takes the fragment and a boolean saying whether to add or replace. It handles the early "already shown" case first and then builds the transaction. Only the add/replace step branches on the flag.

I turn the guard around into `fragmentPopped || manager.findFragmentByTag(backStateName) != null` with an early return. This keeps the short-circuit exactly as it is. When the pop succeeds, `findFragmentByTag` is still never called, just as `!fragmentPopped && ...` skips it today.

I considered passing a callback that configures the `FragmentTransaction` instead of a boolean. The file already uses a lambda for the back icon, so that would fit its style. However, there are only two variants, and a callback would need either a new interface or a functional type whose availability on older Android API levels I would have to check. A boolean keeps the helper plain and the two call sites readable.

I also considered leaving two methods that share only a "was it already shown" check. That would still duplicate the begin, `addToBackStack`, log and commit steps, so most of the copy would remain.

Call order inside the add branch matters. `setCustomAnimations` only applies to operations queued after it, so it must stay before `ft.add`. I also keep `setTransition` after `add`, where it is now, so the transaction is built in the same sequence as before. The replace branch keeps using no custom animations.

After the branch, both paths share the same `addToBackStack(backStateName)`, the "Not in back Stack" log and `commit()`, in that order. The comments explaining flag 0, the tag check and the difference between add and replace move into the helper, so they now cover both entry points. The file's header comment describes the two methods as doing this separately. I reword it so it says they share one routine. Nothing in `noStackFragment`, `clearBackStack` or `setFragmentTitle` is involved.

Here is an example. MainActivity calls `addFragment(fragment)` with a fragment class whose name is not on the back stack and not used as a tag. Today the pop returns false, the tag lookup returns null, and an add transaction with slide animations and the fade transition is committed under that class name. After the change, the helper is called with `add` true. It gets false from the pop and null from the lookup, does not return early, runs the add branch with the same animation resources, and commits the same entry. If the same class is already on the stack below the top, both versions pop back to it, log "else", and ignore the new instance.

For `replaceFragment` with a class that is already the top entry, both versions behave the same. The pop to an entry that is already on top returns false because nothing is removed, but the tag lookup finds that fragment, so both log "else" and commit nothing.

Public signatures stay the same, so callers in AuthActivity and MainActivity compile and behave as before. A test under Robolectric or FragmentScenario should pin down several things. Calling `addFragment` twice with the same class adds one back-stack entry. The entry name and the tag equal the class name. After `addFragment`, the fragment that was underneath is still in the container, while after `replaceFragment` it is not. Popping back to an earlier class shows that earlier instance rather than the new one passed in.

@@ -1,6 +1,7 @@
 /*
- * Swaps fragments into one container view of a given activity. replaceFragment and addFragment use
- * each fragment's class name as both its tag and its back-stack entry name. They first try to pop
+ * Swaps fragments into one container view of a given activity. replaceFragment and addFragment share
+ * one routine that uses each fragment's class name as both its tag and its back-stack entry name.
+ * It first tries to pop
  * back to an existing entry of that class, and commit a new transaction only when none is found
  * and no fragment carries that tag. clearBackStack pops every entry, and setFragmentTitle wires a
  * shared header's title and back icon.
@@ -36,45 +37,12 @@
 
     /*Replace Fragment*/
     public void replaceFragment(Fragment fragment) {
-        String backStateName = fragment.getClass().getName();
-        FragmentManager manager = activity.getSupportFragmentManager();
-        // Flag 0 pops down to the named entry but keeps it, so the earlier instance of that class
-        // is shown again and the fragment passed in is not used.
-        boolean fragmentPopped = manager.popBackStackImmediate(backStateName, 0);
-        // If the pop found nothing but a fragment with this tag already exists, for example the
-        // one currently on top, nothing is committed.
-        if (!fragmentPopped && manager.findFragmentByTag(backStateName) == null) { //fragment not in back stack, create it.
-            FragmentTransaction ft = manager.beginTransaction();
-            ft.replace(container, fragment, backStateName);
-            ft.addToBackStack(backStateName);
-            Log.d("fragment_status", "Not in back Stack");
-            ft.commit();
-        } else {
-            // Already shown: popped back to, or on top of the back stack.
-            Log.d("fragment_status", "else");
-        }
+        showOnBackStack(fragment, false);
     }
 
     /*Add Fragment*/
     public void addFragment(Fragment fragment) {
-        String backStateName = fragment.getClass().getName();
-        FragmentManager manager = activity.getSupportFragmentManager();
-        boolean fragmentPopped = manager.popBackStackImmediate(backStateName, 0);
-        if (!fragmentPopped && manager.findFragmentByTag(backStateName) == null) { //fragment not in back stack, create it.
-            FragmentTransaction ft = manager.beginTransaction();
-            // Sets slide animations for enter, exit and their back-stack reversals. Using add
-            // rather than replace keeps the fragment underneath in the container.
-            ft.setCustomAnimations(R.anim.slide_in_left,R.anim.slide_out_left,R.anim.slide_in_left,
-                    R.anim.slide_out_left);
-            ft.add(container, fragment, backStateName);
-            ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-            ft.addToBackStack(backStateName);
-            Log.d("fragment_status", "Not in back Stack");
-            ft.commit();
-        } else {
-            // Already shown: popped back to, or on top of the back stack.
-            Log.d("fragment_status", "else");
-        }
+        showOnBackStack(fragment, true);
     }
 
     public void clearBackStack(){
@@ -94,4 +62,35 @@
         tvTitle.setText(title);
     }
 
+    /*Shared by replaceFragment (add == false) and addFragment (add == true)*/
+    private void showOnBackStack(Fragment fragment, boolean add) {
+        String backStateName = fragment.getClass().getName();
+        FragmentManager manager = activity.getSupportFragmentManager();
+        // Flag 0 pops down to the named entry but keeps it, so the earlier instance of that class
+        // is shown again and the fragment passed in is not used.
+        boolean fragmentPopped = manager.popBackStackImmediate(backStateName, 0);
+        // If the pop found nothing but a fragment with this tag already exists, for example the
+        // one currently on top, nothing is committed.
+        if (fragmentPopped || manager.findFragmentByTag(backStateName) != null) {
+            // Already shown: popped back to, or on top of the back stack.
+            Log.d("fragment_status", "else");
+            return;
+        }
+        //fragment not in back stack, create it.
+        FragmentTransaction ft = manager.beginTransaction();
+        if (add) {
+            // Sets slide animations for enter, exit and their back-stack reversals. Using add
+            // rather than replace keeps the fragment underneath in the container.
+            ft.setCustomAnimations(R.anim.slide_in_left,R.anim.slide_out_left,R.anim.slide_in_left,
+                    R.anim.slide_out_left);
+            ft.add(container, fragment, backStateName);
+            ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        } else {
+            ft.replace(container, fragment, backStateName);
+        }
+        ft.addToBackStack(backStateName);
+        Log.d("fragment_status", "Not in back Stack");
+        ft.commit();
+    }
+
 }
